Tapping the plan header on the investment detail screen crashes the app when the investment id is missing or not a plain number. An id like "null" should not take the whole screen down. The tap should simply do nothing when the plan page cannot be opened.

The header click builds an intent for `InvestDetailYyyActivity` and passes `Integer.parseInt(investId)` as the "id" extra. The parse runs inside `onClick` with no handling around it. The field comment even warns that a non-numeric id throws at that point. That is a `NumberFormatException` on the main thread, so the activity crashes the moment the user touches the header.

The id comes from the Intent extra "incomedetail_yyy". The list screen fills it with `bean.getInvestId() + ""`. If that getter ever yields null, the extra is probably the four-character string "null". A missing extra gives a null `investId`, and `Integer.parseInt(null)` also throws `NumberFormatException`. The rest of the screen still works in that state, because the requests pass `investId` along as a String. Only the header tap dies.

I keep the parse inside `onClick` rather than moving it into `initData`. That way it does not depend on the order the base class calls the init methods in, and the String field used by `loadPage` and `revokeInvest` stays exactly as it is. The change catches `NumberFormatException` around the parse, returns early when the id is unusable, and otherwise starts the plan page with the parsed value as before. I considered hiding or disabling the header instead, but it also shows the rate and principal, so it stays visible and only the navigation is skipped. The field comment and the header comment both need rewording, since the throw they describe no longer happens.

For `investId` "1024", the old and new code both start the plan page with id 1024. For "null" or a null extra, the old code throws and crashes. The new code ignores the tap and the screen stays open. A test should check both cases: a numeric id still launches `InvestDetailYyyActivity` with the matching int extra, and a non-numeric id launches nothing and does not throw. No caller changes, because `createIntent` keeps its signature and extra key.

@@ -30,8 +30,8 @@
 
 public class InvestDetail_YYYActivity extends SoftActivityWithBar{
     /**
-     * The id is held as a String; the header click parses it with Integer.parseInt, so a
-     * non-numeric id throws at that point.
+     * The id is held as a String; the header click parses it with Integer.parseInt and ignores
+     * the tap when the id is missing or non-numeric.
      */
     private String investId; // 投资Id
     AppPrefs session;
@@ -70,11 +70,19 @@
         showNameMenu("赎回说明", new ExplainClickListener(this));
         this.incomeRateView = (TextView) this.findViewById(R.id.income_detail_yyy_tv_incomeRate);
         this.principalView = (TextView) this.findViewById(R.id.income_detail_yyy_tv_currentPrincipal);
-        // The header with the plan's rate and principal opens the plan's own page.
+        // The header with the plan's rate and principal opens the plan's own page, as long as
+        // the investment id parses as a number.
         this.findViewById(R.id.income_detail_yyy_header).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(self, InvestDetailYyyActivity.class).putExtra("id", Integer.parseInt(investId)));
+                final int planId;
+                try {
+                    planId = Integer.parseInt(investId);
+                } catch (NumberFormatException e) {
+                    // Without a numeric id the plan page cannot be opened, so the tap is ignored.
+                    return;
+                }
+                startActivity(new Intent(self, InvestDetailYyyActivity.class).putExtra("id", planId));
             }
         });
         // The tip is shown only when the preference check in showTip allows it.
